LoginModel always talks to one fixed driver API address, written out separately in login, sendVCode and getVcode. Nobody can run the login and verification-code requests against a test or staging server without altering the source, so trying them means using the real service. Let whoever creates a LoginModel choose the server address for all three requests. A chosen address should work with or without its trailing slash, and an unusable one should be rejected when the model is created, not at the first request. Creating a LoginModel without arguments must keep using today's address.

Each of the three methods builds its own Retrofit.Builder and hands baseUrl the same string literal. The class has no fields and no declared constructor, so nothing a creator of the object does can influence where a request goes. That matters more here than for a read-only call: sendVCode presumably causes a real message to be sent to a phone, and login needs a real account. Exercising either against a stand-in server is impossible while the literal sits inside the method bodies.

The address belongs to the object, not to a single call. A code requested from one server is of no use when logging in to another, so one LoginModel should send all three requests to the same place. That rules out an extra parameter on each method, which would let the three drift apart and would also mean touching ILoginModel, whose signatures these methods override. A mutable setter is weaker too, since the address could change between asking for a code and logging in. A final field filled by a constructor taking the address fits best, and the existing literal becomes the default in a single constant.

Declaring a constructor with a parameter makes Java stop supplying the implicit no-argument one. LoginPresenter creates its model with new LoginModel(), so I have to declare that form explicitly and have it delegate with the default address. The literal already ends in a slash, so it goes through unchanged and existing callers reach exactly the address they reach today.

The trailing slash deserves care, because Retrofit refuses a base address whose path does not end in one. If someone passes an address ending in /driver, handing it straight to baseUrl gives an IllegalArgumentException, which is an irritating result for a harmless omission. With the new constructor that value is stored ending in /driver/ and the requests go out. An address already ending in /driver/ is stored as it stands, with no doubled slash. Under the present lines neither value can be supplied at all; both cases end up at the fixed literal.

Some input cannot be repaired by a slash. Text such as "not a url" becomes "not a url/", which Retrofit still rejects, and an address ending in /driver?x=1 still has driver as its last path segment, so it is rejected as well. Left alone, these would only surface when the first request is made. I therefore pass the stored address to a throwaway Retrofit.Builder in the constructor, so the same IllegalArgumentException appears where the wrong value was given. Using Retrofit's own check is better than writing a second one that might disagree with it. The cost is one extra address parse per model, which is negligible.

The converter order and the call to CommonUtil.addHeader stay as they are in every method. That call receives the builder after baseUrl has been set, so in principle it could replace the address; its name suggests it only deals with headers, but this still has to be checked. I also need to check that the paths declared in ApiService are relative, because a path starting with a slash would discard the /driver/ part of any base address. On Android, a plain http test server probably also needs cleartext traffic allowed in the app that uses it.

Tests should create the model with the address of a local mock server and confirm that login, sendVCode and getVcode each arrive there, since missing one of the three is the likeliest mistake. One case should pass the address with a path and no final slash and expect the same request path as with the slash. Another should expect IllegalArgumentException from the constructor for "not a url", before any method is called. Finally, new LoginModel() should still construct without error.

@@ -18,12 +18,38 @@
 
 public class LoginModel implements ILoginModel {
 
+    private static final String DEFAULT_BASE_URL = "https://api.freight.example/driver/";
+
+    private final String baseUrl;
+
+    /**
+     * Sends all requests to the default driver API address.
+     */
+    public LoginModel() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Sends all requests to the given address, for example that of a test server.
+     *
+     * @param baseUrl absolute http or https address with any path prefix but no query; a missing
+     *                trailing slash is added
+     * @throws IllegalArgumentException if Retrofit does not accept the address
+     */
+    public LoginModel(String baseUrl) {
+        // Retrofit rejects a base address whose path does not end in a slash.
+        this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        // This builder is only used for its address check, so that a bad address fails here and
+        // not at the first request.
+        new Retrofit.Builder().baseUrl(this.baseUrl);
+    }
+
     @Override
     public void login(LoginEntity params,final Callback<String> callback) {
         // Scalars comes first so that login's Callback<String> gets the raw response body as text
         // instead of a Gson-parsed object.
         Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl("https://api.freight.example/driver/")
+                .baseUrl(baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create());
         CommonUtil.addHeader(builder);
@@ -36,7 +62,7 @@
     @Override
     public void sendVCode(String phoneNum, Callback<ResponseEntity<String>> callback) {
         Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl("https://api.freight.example/driver/")
+                .baseUrl(baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create());
         CommonUtil.addHeader(builder);
@@ -50,7 +76,7 @@
     @Override
     public void getVcode(String phoneNum, Callback<ResponseEntity<Boolean>> callback) {
         Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl("https://api.freight.example/driver/")
+                .baseUrl(baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create());
         CommonUtil.addHeader(builder);
